The options-menu handler in the base activity chooses its action with a switch over resource IDs. Newer Android build tooling does not treat those IDs as compile-time constants, so this pattern breaks or draws warnings. Menu handling should keep working unchanged under current tooling.

onOptionsItemSelected reads item.getItemId() and switches on it. R.id.action_settings opens settings, R.id.action_about opens about, and R.id.action_bookmark_manager opens the bookmark list. Each of these returns true. Any other id falls through to super.onOptionsItemSelected(item), so subclasses and the framework can handle things like home in AboutActivity. The trouble is the form, not the behaviour. A Java case label must be a compile-time constant. Recent Android Gradle Plugin versions generate R fields as non-final by default, which makes switching on resource IDs a lint error or a compile error. The recommended idiom is an if chain that compares the id.

I read the id once into a local int and compare it against each R.id value in the same order as before. Each branch returns true, so the final return super.onOptionsItemSelected(item) is reached only when none of them matched. That matches the old default case, and the comment about unhandled items moves with it. I considered an else-if ladder, but separate ifs that each return keep the structure flat and read as early exits. I considered a map from id to Runnable, but that is heavier than three entries need and hides the straightforward dispatch.

Nothing else in the class refers to the switch. The open methods, the request code and the IS_PAPER_ACTIVITY extra stay as they are. Subclasses that override onOptionsItemSelected and call super still get the same return values. The ids are distinct, so the order of the checks does not change which branch runs.

Examples: an item with id R.id.action_about calls openAbout() and returns true, both through the case label today and through the second if afterwards. An item whose id is android.R.id.home matches none of the three comparisons. It still reaches super.onOptionsItemSelected(item) and returns whatever that returns. A test should check that each of the three ids triggers the matching activity launch and returns true, and that an unknown id is passed to the superclass.

@@ -61,21 +61,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_settings:
-                openSettings();
-                return true;
-            case R.id.action_about:
-                openAbout();
-                return true;
-            case R.id.action_bookmark_manager:
-                openBookmarkManager();
-                return true;
-            default:
-                // Items this class doesn't handle, such as home in AboutActivity, go to overriding
-                // subclasses or the framework.
-                return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_settings) {
+            openSettings();
+            return true;
         }
+        if (itemId == R.id.action_about) {
+            openAbout();
+            return true;
+        }
+        if (itemId == R.id.action_bookmark_manager) {
+            openBookmarkManager();
+            return true;
+        }
+        // Items this class doesn't handle, such as home in AboutActivity, go to overriding
+        // subclasses or the framework.
+        return super.onOptionsItemSelected(item);
     }
 
 
